The banner adapter behaves as if there are always several banners. With an empty list it still reports endless pages, and the first page fails at the modulo step. A single banner can be swiped forever through copies of itself. Paging starts at page 0, so in looping mode the user cannot swipe left. There is also no way to hand the adapter new banners after it is built.

The wanted behaviour is:
- Loop only when there are at least two banners.
- Show an empty pager for no banners and one fixed page for a single banner.
- Let callers start in the middle of the loop, map a page back to its banner index, and replace the banner list with the pages redrawn.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` picks the banner with `position % list.size()`. The comment in `getCount` already admits the weakness: the list must not be empty. Nothing enforces that.

The three views that build this adapter pass lists that probably come from a server response, so an empty list is an ordinary case. With zero banners the ViewPager asks for page 0. The expression `0 % 0` then throws an `ArithmeticException` before any image is loaded.

The single-banner case does not crash but behaves poorly. With one banner every position maps to index 0, so the user can drag through an endless strip of the same picture. If a caller runs an auto-scroll, it animates from a picture to the same picture. Looping only makes sense with two or more banners. So I want the page count to be the real banner count whenever that count is one or less, and `Integer.MAX_VALUE` otherwise.

The second gap concerns the start position. A ViewPager begins at item 0. In looping mode that leaves the user at the far left edge of a two-billion-page strip, able to swipe only one way. Callers could compute a middle page themselves, but each would repeat the arithmetic. The start must also be aligned so that it lands on the first banner and not an arbitrary one. I will give the adapter a method that returns that page:
- It takes `Integer.MAX_VALUE / 2`.
- It subtracts the remainder modulo the banner count.
- When the adapter is not looping it returns 0.

For three banners the middle is 1073741823, which divides evenly by 3, so the start is 1073741823 and maps to banner 0. For two banners the remainder is 1, so the start is 1073741822, again banner 0.

Callers that drive dot indicators also need to turn a page position back into a banner index. That is the same modulo `instantiateItem` uses. I will move it into one public method and have `instantiateItem` call it, so the mapping lives in one place. That method returns 0 when there are no banners. It is never reached through `instantiateItem` in that case, because the count is then 0, but a caller reacting to a page-selected callback should not be able to trigger the division by zero either.

The third gap is refreshing data. The list is fixed in the constructor. A caller that wants to show newly loaded banners has two choices today:
- Build a new adapter and set it again.
- Mutate the list it passed in.

Mutating it silently is dangerous: the ViewPager complains when the count changes without `notifyDataSetChanged`. Even when notified, the adapter inherits `getItemPosition`, which returns `POSITION_UNCHANGED`. Existing ImageViews would therefore keep the old pictures.

So I add a setter that swaps the list and notifies. I also override `getItemPosition` to return `POSITION_NONE`. That way every live page is destroyed and instantiated again from the new list. Destroying works because `destroyItem` already removes exactly the view it was given.

Recreating all pages on every notify costs little here. A ViewPager keeps only a handful of pages alive, and Glide serves repeated URLs from its cache. I prefer this over tracking which page shows which URL and returning a finer answer. That tracking would need a map from views to banners, and the saving would be close to nothing.

I considered a flag in the constructor to switch looping on or off. The code, however, already has everything needed to decide this from the data: loop if and only if there is more than one banner. A flag would only let callers create the broken single-banner loop again, so looping is derived from the size instead.

The visible difference for callers is this:
- For lists of two or more banners, the count and the page-to-banner mapping stay exactly as they are. Position 7 with three banners is still banner 1.
- For one banner, the count becomes 1.
- For an empty list, the count becomes 0 where today the first page crashes.

A caller that calls `setCurrentItem` with a large number on a single-banner pager is clamped by the ViewPager to page 0, which is harmless.

Other places must stay consistent with this. The file header says the adapter always reports `Integer.MAX_VALUE` pages. The comment in `getCount` says the list must not be empty. Both become false and must describe the new rule. The example comment in `instantiateItem` about position 7 stays true, since the mapping is unchanged for three banners.

A test should cover the following:
- An empty list gives a count of 0.
- One banner gives a count of 1, and the start position is 0.
- Three banners give `Integer.MAX_VALUE` and a start position whose real position is 0.
- The real position of 7 with three banners is 1.
- After replacing a three-banner list with a one-banner list, the count drops to 1 and `getItemPosition` reports `POSITION_NONE` for any page.

@@ -1,6 +1,8 @@
 /*
- * Feeds banner images to a ViewPager as an endless loop. It reports Integer.MAX_VALUE pages and
- * maps each page position onto the list by modulo, so the banners repeat. Each page is a new
+ * Feeds banner images to a ViewPager. With two or more banners it loops endlessly: it reports
+ * Integer.MAX_VALUE pages and maps each page position onto the list by modulo, so the banners
+ * repeat. With one banner it shows a single fixed page, and with none it shows no page. The list
+ * can be replaced later, which rebuilds every page. Each page is a new
  * ImageView filled by Glide with a default placeholder; it is added to the container in
  * instantiateItem and removed again in destroyItem. A banner with a non-empty jump URL opens that
  * URL in WebViewActivity when tapped.
@@ -39,10 +41,55 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 替换Banner数据并重新生成所有页面
+     */
+    public void setData(List<BannerOutBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 实际的Banner数量
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * 只有多于一张Banner时才循环滚动
+     */
+    public boolean isLoop() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * 把页码换算成Banner下标,没有Banner时返回0
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * 循环时的起始页码:取中间附近并对齐到第一张Banner,使左右都能滑动;不循环时为0
+     */
+    public int getStartPosition() {
+        if (!isLoop()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public int getCount() {
-        // Lets paging go on practically without end. The list must not be empty, because
-        // instantiateItem takes the position modulo its size.
+        // With one banner or none there is nothing to loop over, so the real size is reported
+        // and instantiateItem never sees a position outside the list.
+        if (!isLoop()) {
+            return getRealCount();
+        }
+        // Lets paging go on practically without end.
         return Integer.MAX_VALUE;
     }
 
@@ -53,13 +100,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setData every live page may show a stale banner, so all pages are rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView iv = new ImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setAdjustViewBounds(true);
         String url = "";
         // With three banners, position 7 gives 7 % 3 = 1, which is the second banner.
-        final BannerOutBean bean = list.get(position % list.size());
+        final BannerOutBean bean = list.get(getRealPosition(position));
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.getImageUrl())) {
                 url = bean.getImageUrl();
